The region row can only hold the text it shows. When a region is picked, callers get a display name back and must keep the region's identifier somewhere else, and nothing tells them when the choice changes. The row also ignores its own read-only state: turning editing off disables the text, but the right icon still runs its click handler, so a locked form can still open the region picker. The row should remember the chosen region's code next to its name and report changes to the choice. It should be clearable, and it should refuse picks while not editable.

Today the row is a title, a value `TextView`, a right icon and a required marker. `setValue` writes straight into `valueView`, and `getValue` reads the text back. `setOnClickImage` attaches the caller's listener directly to `rightIcon`. `setEdit` only calls `valueView.setEnabled(editable)`. That is enough for a plain labelled text row. A region chooser is different, because the thing chosen has an identity apart from its label, and this row keeps only the label.

The first gap is the region code. When a caller's picker returns a region, the caller can only pass the name to `setValue`. The code has to live in a field of the surrounding screen, and that field can drift from what the row shows. Nothing clears it when the text is replaced. For example, a caller picks code "A01" named "North district" and calls `setValue("North district")`. `getValue` returns "North district", but the row itself cannot say which region that is. The second gap is read-only mode. After `setEdit(false)` the value text is disabled, but `rightIcon` is still enabled and clickable with the caller's listener on it. A tap on the icon still runs the handler and opens the picker for a form that should be locked.

I want the row to own the selection. A new `setRegion(code, name)` shows the name and remembers the code, and `getRegionCode` returns it. `clearRegion` empties both. `getValue` keeps returning the displayed name, so existing readers of the value see exactly what they see today. An `OnRegionChangeListener` set through `setOnRegionChangeListener` is told the new code and name whenever the selection actually changes.

All three entry points go through one private `updateRegion`. This includes `setValue`, because plain text set from outside carries no code, so any earlier code no longer describes what is shown. Keeping a stale code after `setValue("Other")` would be the same drift I am trying to remove. With the new lines, `setRegion("A01", "North district")` leaves `getValue()` as "North district" and `getRegionCode()` as "A01". The listener is called once with those two values. Calling it again with the same pair does nothing, because neither the name nor the code differs. A later `setValue("Other")` gives code null and name "Other", and the listener is notified with (null, "Other").

I considered keeping the code in a tag on `valueView`, or leaving `setValue` untouched and only adding `setRegion`. A tag hides the state and still needs clearing logic somewhere. Leaving `setValue` alone would let the code and the text disagree, which is the current weakness. Routing everything through one method keeps the comparison, the text update and the notification in a single place.

`updateRegion` normalises a null name to "", because `valueView.setText(null)` already shows an empty text. The previous name is read from `valueView`, not from a copy, so the comparison also accounts for text changed some other way. The code comparison treats null on both sides as equal. The field is assigned before the listener runs, so a listener that calls `getRegionCode` sees the new value.

For read-only mode, `setEdit` now stores the flag in a field and also calls `rightIcon.setEnabled(editable)`. A disabled view does not run its click listener from touches. `setOnClickImage` additionally wraps the caller's listener so that it only runs while `editable` is true, which also covers a programmatic `performClick`. The flag is read when the click happens, so it does not matter whether `setEdit` or `setOnClickImage` is called first. Passing null to `setOnClickImage` still removes the handler. The comment on `setEdit` and the doc on `setOnClickImage` are reworded to say the icon is now disabled as well.

There is one subtle point. `initAttributes` runs from the superclass constructor, and the base class probably calls `setValue` and `setEdit` from there with the attribute values. Java runs field initializers only after the super constructor returns. So a declaration like `private boolean editable = true;` would overwrite whatever `setEdit` stored during inflation. The new fields therefore have no initializers, and a comment says why. During that early `setValue` the listener field is still null, so no notification fires, which is the intended behaviour for initial attribute values. The existing view fields already rely on the same ordering.

The file header and the `getValue` comment also change. The header says the row now keeps a region code and stops accepting picks when read-only. The `getValue` comment says the name comes from `setRegion` as well as `setValue`. Nothing existing is renamed. Callers of `setValue`, `getValue`, `setOnClickImage` and `setRightIcon` compile and behave as before in editable rows. The visible differences are that the icon stops responding in read-only rows, and that `getRegionCode` is null after `setValue`.

Tests should pin down the following:
- `setRegion` followed by `getValue` and `getRegionCode` returns the name and the code.
- Repeating the same `setRegion` does not notify again.
- `setValue` after `setRegion` clears the code and notifies with null.
- `clearRegion` leaves `getValue` as "" and notifies once.
- After `setEdit(false)`, `rightIcon.performClick()` does not reach the caller's listener, and after `setEdit(true)` it does.
- An editable state set through the XML attribute survives construction, which guards the field-initializer trap.

@@ -1,7 +1,8 @@
 /*
  * Form row with a title, a text value with a hint, a right icon whose click handler callers set,
  * and a required marker. The value lives in the TextView, so getValue reads it back from there
- * rather than from the base field.
+ * rather than from the base field. The row also remembers the code of the chosen region, reports
+ * changes of the choice, and stops accepting picks from the right icon while it is not editable.
  */
 package com.cs.commonview.form;
 
@@ -19,6 +20,18 @@
     TextView valueView;
     ImageView rightIcon;
     ImageView requiredIcon;
+    // No initializers: initAttributes runs from the super constructor, before field initializers,
+    // and the setters it calls may already have stored values here.
+    private String regionCode;
+    private boolean editable;
+    private OnRegionChangeListener regionChangeListener;
+
+    /**
+     * Notified whenever the chosen region changes, through setRegion, clearRegion or setValue.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(@Nullable String regionCode, String regionName);
+    }
 
     public ChooseServiceRegionView(Context context) {
         this(context, null, 0);
@@ -49,9 +62,21 @@
 
     /**
      * Only the right icon gets this listener; clicks on the rest of the row are not affected.
+     * While the row is not editable the icon is disabled and the listener is not called.
      */
-    public void setOnClickImage(OnClickListener listener) {
-        rightIcon.setOnClickListener(listener);
+    public void setOnClickImage(final OnClickListener listener) {
+        rightIcon.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setOnRegionChangeListener(@Nullable OnRegionChangeListener listener) {
+        regionChangeListener = listener;
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public void setValue(String value) {
-        valueView.setText(value);
+        // Plain text carries no region code, so any earlier code no longer applies.
+        updateRegion(null, value);
     }
 
     public void setRightIcon(int src) {
@@ -75,8 +101,37 @@
 
     @Override
     public String getValue() {
-        // Reflects both setValue calls and any later change to the text; an empty view gives "".
+        // Reflects setValue and setRegion calls and any later change to the text; an empty view
+        // gives "".
         return valueView.getText().toString();
+    }
+
+    /**
+     * Shows the chosen region's name and remembers its code; getValue keeps returning the name.
+     */
+    public void setRegion(@Nullable String regionCode, @Nullable String regionName) {
+        updateRegion(regionCode, regionName);
+    }
+
+    @Nullable
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public void clearRegion() {
+        updateRegion(null, null);
+    }
+
+    private void updateRegion(@Nullable String code, @Nullable String name) {
+        String newName = name == null ? "" : name;
+        String oldName = valueView.getText().toString();
+        boolean changed = !newName.equals(oldName)
+                || (code == null ? regionCode != null : !code.equals(regionCode));
+        regionCode = code;
+        valueView.setText(newName);
+        if (changed && regionChangeListener != null) {
+            regionChangeListener.onRegionChanged(regionCode, newName);
+        }
     }
 
     @Override
@@ -86,7 +141,9 @@
 
     @Override
     public void setEdit(boolean editable) {
-        // The value view is disabled when fm_edit is false, which is its default.
+        // The value view and the right icon are disabled when fm_edit is false, which is its default.
+        this.editable = editable;
         valueView.setEnabled(editable);
+        rightIcon.setEnabled(editable);
     }
 }
